Decoding a hex string with HexUtil.fromHex hides mistakes. A character that is not a hex digit still produces a byte, only a wrong one, and an odd number of characters fails with a bare string index error. Since the decoded bytes go out as card commands, malformed input should be refused with an IllegalArgumentException that says what is wrong and, for a bad character, where it is. Only 0-9, A-F and a-f should count as hex digits, in strict and lenient decoding alike. Well-formed strings and all fromHexLenient results must stay as they are.

The weak point is fromHex. It takes two characters at a time, passes each to Character.digit with radix 16, shifts the first result left by four and adds the second. Character.digit answers -1 for anything that is not a digit, and nothing looks at that answer before it goes into the arithmetic. The comment in the method even admits it: the byte is built from that value without any error. So a typing mistake in a command string does not stop anything, it just becomes a different command.

Two small inputs show how bad that is. For "0G" the high part is 0 and the low part is -1, the sum is -1, and the method returns the single byte 0xFF. For "00 C0 ", which has six characters and so passes as even, the pairs are "00", " C" and "0 ". They come out as 0x00, then -16 plus 12, which is 0xFC, then 0xFF. The caller wanted two bytes, 00 C0, and gets three, 00 FC FF, with no hint that anything went wrong. With the new code the first input throws with a message naming index 1 and the character G, and the second throws naming index 2 and the space.

Odd lengths already fail, but poorly. For "00C" the array has one byte, the first pair is decoded, and the second round asks for the character at index 3 of a three-character string. That gives a StringIndexOutOfBoundsException, which reads like a bug inside the decoder rather than a complaint about the argument. I test the length before allocating the array and throw an IllegalArgumentException that states the length. When a string is both odd and contains a bad character, such as "00 C0", the length is what gets reported. I accept that, because checking the length first keeps the loop free of special cases and the message is still true.

The second thing I notice is that this class has more than one idea of what a hex digit is. fromHexLenient spells out the ranges 0-9, A-F and a-f in its counting loop, and then spells them out again in the chain that turns a character into its value. fromHex relies on Character.digit, which is broader: it also accepts digits from other scripts and full-width forms. If I only added a check for -1 in fromHex, a string of full-width digits would still decode there while fromHexLenient skips every one of those characters. For text that stands for card bytes I want one plain ASCII rule.

So I put the rule in a private helper, nibbleOf, which returns 0 to 15 or the NOT_HEX marker. The counting loop asks whether the answer is something other than NOT_HEX, and the decoding loop takes the value directly and skips the character when it is NOT_HEX. The two loops in fromHexLenient have to agree on the digits, because the count probably decides how large the output is. Today that agreement rests on two hand-written copies of the same conditions, and sharing the helper makes it hold by construction.

I consider moving the lenient method to Character.digit instead, since that would need no helper at all. It would widen what counts as a digit there, so characters that are skipped today would start to produce bytes. That is a change in results nobody needs. The helper uses exactly the three ranges and the same offsets that the lenient method already has, so the accepted set and the values there do not move. The separate nibbleValue declaration at the top of that method is no longer useful, because the value can be declared and assigned in one go inside the loop.

Another tempting option is to let fromHex skip separators, or simply hand over to fromHexLenient. That would make "00 C0 " work, but it would also quietly drop a mistyped letter and shift every digit after it into the wrong half of a byte. Having one strict and one forgiving method is worthwhile as long as the strict one really is strict. The javadoc of fromHex therefore says what it accepts and points to fromHexLenient for text with separators.

IllegalArgumentException is the natural choice because the argument itself is at fault, and being unchecked it needs no change to the method signature. It does differ from the StringIndexOutOfBoundsException that odd input raises today, so any code that catches that specific type around fromHex would have to be adjusted. I think that is unlikely, but it still has to be checked. The messages carry the length, or the index and the one offending character, rather than the whole string, since the text could be card data that has no place in an error message.

For the callers I know of, nothing should move. SunmiEmvProvider passes "00C000000024" to fromHex, which has twelve characters, all digits, and still yields 00 C0 00 00 00 24. The card readers and BaseWriter go through fromHexLenient with spaced strings such as "00 c0 00 00 00", and the spaces there are still skipped. Null is treated as before in fromHex, because the first thing it does is still to ask for the length.

An empty string passes the length test, never enters the loop and returns an empty array, the same as now. Both letter cases remain valid. The combination of the two halves changes from addition to a bitwise or, which gives the same byte once both values are known to lie between 0 and 15, and it matches the idea of two separate nibbles better.

Tests should pin the good path first: "00C000000024" gives its six bytes, "ab" and "AB" both give 0xAB, and the empty string gives no bytes. Then the refusals: "0G" and "G0" must throw with index 1 and index 0, so that both halves of a pair are covered, "00C" must throw for its length of 3, and a pair of full-width digits must be refused. For fromHexLenient I would check that "00 c0" and "00:C0" both give 00 C0, and that the characters just outside each range, such as '/', ':', '@', 'G', '`' and 'g', are still skipped.

@@ -2,8 +2,12 @@
 
 /**
  * Helper methods for binary to Hex conversion.
+ * When decoding, only the characters 0-9, A-F and a-f count as hex digits.
  */
 public class HexUtil {
+
+    // Result of nibbleOf for a character that is not a hex digit
+    private static final int NOT_HEX = -1;
 
     /**
      * Return the Hex representation of a byte array
@@ -26,6 +30,25 @@
     }
 
     /**
+     * Return the value of a single hex digit
+     *
+     * @param c the character
+     * @return the value from 0 to 15, or NOT_HEX if the character is not a hex digit
+     */
+    private static int nibbleOf(char c) {
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        }
+        if ((c >= 'A') && (c <= 'F')) {
+            return (c - 'A') + 10;
+        }
+        if ((c >= 'a') && (c <= 'f')) {
+            return (c - 'a') + 10;
+        }
+        return NOT_HEX;
+    }
+
+    /**
      * Return the binary content of a hex string, skipping any non-hex characters
      *
      * @param value the hex value
@@ -33,7 +56,6 @@
      */
     public static byte [] fromHexLenient(String value){
         int sizeOfFrag = 1; // sizeof(byte)=1 & sizeof(char)=2
-        int nibbleValue; // temp variable to imply the conversion result
 
         int hexNoWs = 0; // count number of hex-characters
         boolean firstFrag = true; // true for first fragment (expecting hi nibble), false for second fragment (expecting lo-nibble)
@@ -43,9 +65,7 @@
         // count hex characters
         for (int i = 0; i < len; ++i) {
             char c = value.charAt(i);
-            if ((c >= '0' && c <= '9') ||
-                    (c >= 'A' && c <= 'F') ||
-                    (c >= 'a' && c <= 'f')) {
+            if (nibbleOf(c) != NOT_HEX) {
                 ++hexNoWs;
             }
         }
@@ -57,16 +77,8 @@
 
         for (int i = 0; i < len; ++i){
             char c = value.charAt(i);
-            if ((c >= '0') && (c <= '9')) {
-                nibbleValue = (c - '0');
-            }
-            else if ((c >= 'A') && (c <= 'F')) {
-                nibbleValue = (c - 'A') + 10;
-            }
-            else if ((c >= 'a') && (c <= 'f')) {
-                nibbleValue = (c - 'a') + 10;
-            }
-            else {
+            int nibbleValue = nibbleOf(c);
+            if (nibbleValue == NOT_HEX) {
                 // Separators such as spaces or colons are skipped without changing which nibble
                 // comes next.
                 continue;
@@ -87,21 +99,40 @@
     }
 
     /**
-     * Return the binary content of a hex string
+     * Return the binary content of a hex string made of digit pairs only.
+     * Use fromHexLenient for text that contains separators.
      *
      * @param value the hex value
      * @return the binary data
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
      */
     public static byte[] fromHex(String value) {
         int len = value.length();
-        // Expects an even number of characters, all of them hex digits. An odd length throws
-        // StringIndexOutOfBoundsException on the last pair. A non-hex character makes
-        // Character.digit return -1, and the byte is built from that value without any error.
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd length: " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i+=2) {
-            data[i / 2] = (byte) ((Character.digit(value.charAt(i), 16) << 4)
-                    + Character.digit(value.charAt(i+1), 16));
+            int hiNibble = requireNibble(value, i);
+            int loNibble = requireNibble(value, i + 1);
+            data[i / 2] = (byte) ((hiNibble << 4) | loNibble);
         }
         return data;
     }
+
+    /**
+     * Return the value of the hex digit at a position, refusing any other character
+     *
+     * @param value the hex value
+     * @param index the position of the digit
+     * @return the value from 0 to 15
+     */
+    private static int requireNibble(String value, int index) {
+        char c = value.charAt(index);
+        int nibbleValue = nibbleOf(c);
+        if (nibbleValue == NOT_HEX) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index + ": '" + c + "'");
+        }
+        return nibbleValue;
+    }
 }
